The Ajustar Imagen menu check mark only follows the image manager while that manager is reporting changes. When the menu entry is created, it shows no mark even if the mode is already on. When the image editor goes away, the mode stays active with nothing on screen to act on. A property change whose value is not an integer mask, or one that arrives before the action is known, fails outright. The entry should always show the manager's real state from creation to disposal, and the mode should switch off when no image editor is active.

Today the delegate keeps the check mark in step with GestorInteractividadImagenes through one path only. It registers itself as a listener in init. In propertyChange it casts the new value to Integer, tests bit 4 and calls setChecked on getAction(). The run method toggles the mode in the manager and relies on that callback to move the mark. That is fine once everything is running, but the other moments in the action's life are left to chance.

The first gap is the start. init subscribes to the manager and does nothing else. If another editor or an earlier action instance has already switched the mode on, the new menu entry shows no mark until the manager next fires an event. The next press of the entry then looks like it turns the mode on, while run actually turns it off, since run reads ajustarImagenActivo and inverts it. I want init to read the manager's current state and set the mark straight away. I also want to keep the IAction it receives, because getAction() probably only becomes valid once the base class has seen setActiveEditor. That may happen after init.

The second gap is the editor. setActiveEditor only forwards to the superclass. The platform passes null when no matching editor is active any more. In that case the mode stays on in the singleton manager, and the menu entry stays enabled and checked for an editor that is not there. dispose already takes care to switch the mode off so it never outlives its menu entry. Losing the active editor is the same situation in a milder form, so I switch the mode off there too and disable the entry. When a real editor arrives, the entry is enabled again and the mark is synced from the manager. A new editor then shows whatever mode the shared manager is in.

The third gap is propertyChange itself. It casts getNewValue() unconditionally, so any event whose value is not an Integer throws ClassCastException inside the manager's notification loop. A null value throws NullPointerException from the unboxing. It also calls this.getAction().setChecked directly. An event that arrives between init and the first setActiveEditor, which is exactly what the new initial sync and the editor switch can cause, would hit a null action. I route every mark update through one small private helper. It prefers getAction() and falls back to the stored action, and it only calls setChecked when the mark really differs. The bit test moves to a named constant so the meaning of 4 stays documented in one place. Values that are not Integer are ignored rather than guessed at.

I consider a simpler route: have run set the mark itself from the new state, since run already knows which way it toggled. But the mark would then only be right for changes made from this menu entry. Changes coming from elsewhere in the manager would still depend on the listener. Keeping the manager as the single source of truth and making every path read from it is more consistent with how the class is already written. The comment in run stays true as it stands.

A few examples. Suppose the manager already holds mask 6 when init runs. Today the entry starts unchecked. With the change, init reads ajustarImagenActivo as true and checks the entry. An event with new value 2 still clears the mark, because 2 & 4 is 0. An event with 6 still sets it. An event with a String or null value used to throw and now leaves the mark as it is. setActiveEditor(action, null) used to leave mask bit 4 set. Now it calls activarAjustarImagen(false). That probably fires an event with bit 4 cleared, which unchecks the entry through the normal path, and the entry is then disabled.

Some edge cases need care. Switching the mode off inside setActiveEditor causes a nested propertyChange while the delegate is still handling the editor change. The helper tolerates this because it only touches the mark. dispose now also drops the stored action after unsubscribing, so a late event cannot reach a disposed action through the fallback. A real editor passed to setActiveEditor re-enables the action. The existing test harness, which builds the delegate and hands it an editor, keeps getting an enabled entry, with a mark that matches the manager.

Nothing public changes. The class keeps its constructor and overrides, and the test helper that instantiates it with an editor is unaffected. Callers can only notice four things: the entry is disabled while no editor is active, the mode turns off in that case, the mark is correct from the start, and events whose value is not an Integer no longer throw. Whether AccionEditorDelegate already toggles enablement itself still has to be checked. If it does, the two agree, because both disable for null and enable for a real editor.

A test should pin down these behaviours. After init with the manager already active, the action is checked. After setActiveEditor with null, ajustarImagenActivo is false and the action is unchecked and disabled. After setActiveEditor with an editor, the action is enabled and matches the manager. An event carrying a non-Integer value leaves the mark unchanged and throws nothing. The existing 6-versus-2 cases should still check and clear the mark.

@@ -18,9 +18,35 @@
 public class AccionAjustarImagen extends AccionEditorDelegate
 implements IPropertyChangeListener, IActionDelegate2 {
 
+	/**
+	 * Bit de la máscara de GestorInteractividadImagenes que indica
+	 * que el modo Ajustar Imagen está activo.
+	 */
+	private static final int BIT_AJUSTAR_IMAGEN = 4;
+
+	/**
+	 * Acción del menú asociada a este delegado. Se guarda desde init()
+	 * porque el editor activo puede no existir todavía.
+	 */
+	private IAction accion;
+
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		super.setActiveEditor(action, targetEditor);
+		if (action != null)
+			this.accion = action;
+		if (targetEditor == null) {
+			// Sin editor de imagen activo el modo no tiene sentido:
+			// se desactiva y se deshabilita la entrada del menú
+			GestorInteractividadImagenes.getInstancia().activarAjustarImagen(false);
+			if (this.accion != null)
+				this.accion.setEnabled(false);
+		} else {
+			if (this.accion != null)
+				this.accion.setEnabled(true);
+			// El nuevo editor muestra el estado actual del gestor
+			actualizarMarca(GestorInteractividadImagenes.getInstancia().ajustarImagenActivo());
+		}
 	}
 
 	@Override
@@ -40,15 +66,27 @@
 
 	/**
 	 * The new value is an Integer bit mask shared by several modes. Only bit 4 drives this check
-	 * mark, so a value of 6 checks it and a value of 2 clears it.
+	 * mark, so a value of 6 checks it and a value of 2 clears it. Values that are not an Integer
+	 * are ignored and leave the check mark as it is.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
+		Object valor = event.getNewValue();
+		if (!(valor instanceof Integer))
+			return;
 		// Bit 4: ajustar imagen activo
-		if ((((Integer)event.getNewValue()) & 4)!=0)
-			this.getAction().setChecked(true);
-		else
-			this.getAction().setChecked(false);
+		actualizarMarca((((Integer)valor) & BIT_AJUSTAR_IMAGEN) != 0);
+	}
+
+	/**
+	 * Pone la marca de la entrada del menú según el estado indicado.
+	 * No hace nada si todavía no se conoce la acción o si la marca
+	 * ya coincide con el estado.
+	 */
+	private void actualizarMarca(boolean activo) {
+		IAction actual = this.getAction() != null ? this.getAction() : this.accion;
+		if (actual != null && actual.isChecked() != activo)
+			actual.setChecked(activo);
 	}
 
 	/**
@@ -63,6 +101,8 @@
 		// En this.init() se añadió este delegado (gracias a la interfaz IActionDelegate2)
 		// Es hora de eliminarlo.
 		GestorInteractividadImagenes.getInstancia().removePropertyChangeListener(this);
+		// Ningún evento posterior debe llegar a la acción ya liberada
+		this.accion = null;
 	}
 
 	/**
@@ -73,7 +113,12 @@
 	public void init(IAction action) {
 		// Como la clase soporta la interfaz IActionDelegate2, se llama a este método
 		// Se añade como suscriptor de los cambios de Activo de GestorInteractividadImagenes
-		GestorInteractividadImagenes.getInstancia().addPropertyChangeListener(this);
+		this.accion = action;
+		GestorInteractividadImagenes gestor = GestorInteractividadImagenes.getInstancia();
+		gestor.addPropertyChangeListener(this);
+		// La marca arranca con el estado que ya tenga el gestor, sin esperar
+		// al siguiente cambio
+		actualizarMarca(gestor.ajustarImagenActivo());
 	}
 
 	@Override
